When the permission the search results screen needs is refused, or a rationale is required, the callbacks always leave: they show the "permission denied" toast, send a media browser host to its main menu and finish the hosting activity. A fragment has no way to keep its host open and simply tell the user the permission is missing. That makes the callbacks unusable wherever closing the host is unwanted. Please add an opt-in way to keep the host open on refusal. The existing way of creating the callbacks must keep behaving exactly as it does now.

Today both `onDenied` and `onRationaleRequired` do the same thing once they have a non-null activity from `fragment.getActivity()`. They show a short toast with `R.string.Runtime_Permission_Denied`. If the activity is a `MediaBrowserActivity`, they call `goToMainMenu()` on it. Then they call `finish()` unless `isFinishing()` already returns true. Nothing in the class can change that outcome. The only state is the `fragment` field, and the single constructor takes nothing else. So every refusal tears down the host, whatever the fragment would prefer.

The need is a choice made when the callbacks are built, not a decision at callback time. A fragment knows whether it is the sole purpose of its activity. The callbacks are constructed by the fragment, which passes `this` into `new PermissionCallbacks(this)`. So the natural place for the choice is a second constructor with a boolean. I will call the field `leaveOnDenial`. The existing one-argument constructor delegates with `true`. That keeps the current call compiling and behaving exactly as before. A setter would also work, but the other state here is `final` and set once. A constructor argument keeps that shape, and the value cannot change between a request and its answer.

The two refusal paths are byte-for-byte the same apart from comments. Adding the new condition to both copies would double the places where the behaviour could drift apart. So I move the shared steps into one private method, `handleRefusal()`, and have both callbacks call it after their own log line. The log lines stay where they are, with the same texts. That includes the "RationaleCanceled" wording in `onRationaleRequired`, because someone may be filtering on it.

Inside the helper, the order of steps stays as it is. First the null check on the activity, then the toast, then the main-menu call for a `MediaBrowserActivity`, then the guarded `finish()`. The new condition goes between the toast and the leaving steps. When `leaveOnDenial` is false, the helper returns right after the toast. The user is still told why nothing loads, but the activity is neither redirected nor finished. I write the null check as an early return rather than the nested block. With a second early exit, that reads more flatly. The comment about a detached fragment still holds: with no activity, only the caller's log line is written.

Consider an example with a `MediaBrowserActivity` host and the callbacks built with the one-argument constructor. `onDenied` currently logs, toasts, calls `goToMainMenu()` and then `finish()`, because the activity is not yet finishing. After the change it does exactly the same, since `leaveOnDenial` is `true`. Now take the same host with callbacks built as `new PermissionCallbacks(fragment, false)`. `onDenied` logs and shows the toast, and that is all. `goToMainMenu()` is not called, and `isFinishing()` still reports false afterwards. `onRationaleRequired` behaves identically in both cases.

Edge cases are few. A host that is not a `MediaBrowserActivity` is already finished without a main-menu step today. With `leaveOnDenial` true that stays, and with false it is left alone like any other host. A repeated refusal with leaving enabled still skips a second `finish()` thanks to the `isFinishing()` check. A repeated refusal with leaving disabled just shows the toast again, which seems acceptable. `onGranted` is untouched. The reload still happens only when `fragment.hasAdapter()` is true, so a later grant in the stay-open mode reloads the list if an adapter is already set.

Some comments need updating. The file's header comment says a refusal always redirects and finishes. That is now true only by default, so it has to mention that callbacks can be built to keep the host open. The remark "Leave the media browser without the permission." moves into the helper, next to the steps it describes. The finishing-check comment moves along with its `if`. "Same steps as onDenied." in `onRationaleRequired` stays accurate, since both now call the same method. The new field gets a short javadoc that says what true and false mean.

Nothing outside the class has to change. The fragment probably keeps using the one-argument form until someone decides a particular screen should stay open. No new imports are needed, because the helper uses only `Activity`, `Toast`, `R` and `MediaBrowserActivity`, which are already imported.

A test should pin down both modes against a mocked `MediaBrowserActivity` host. With the default constructor, each refusal callback must call `goToMainMenu()` and `finish()` once. With `false`, neither call may happen while the toast is still shown. A detached fragment must cause no activity interaction in either mode. A host that reports `isFinishing()` as true must not receive `finish()` again.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a runtime permission request made for a SearchResultFragment into UI
- * actions. A denial and a required rationale are handled the same way: a toast is shown, a
- * MediaBrowserActivity host is sent to its main menu, and the activity is then finished. A grant
- * only reloads the fragment's list, and only when an adapter is already in place.
+ * actions. A denial and a required rationale are handled the same way: a toast is shown and, unless
+ * the callbacks were built to keep the host open, a MediaBrowserActivity host is sent to its main
+ * menu and the activity is then finished. A grant only reloads the fragment's list, and only when
+ * an adapter is already in place.
  */
 package com.solrovia.playfi.mediabrowser.ui.search;
 
@@ -23,28 +24,25 @@
      */
     final SearchResultFragment fragment;
 
+    /**
+     * Whether a refusal leaves the host. When false, a refusal only shows the toast and the host
+     * activity stays open.
+     */
+    final boolean leaveOnDenial;
+
     PermissionCallbacks(SearchResultFragment fragment){
+        this(fragment, true);
+    }
+
+    PermissionCallbacks(SearchResultFragment fragment, boolean leaveOnDenial){
         this.fragment = fragment;
+        this.leaveOnDenial = leaveOnDenial;
     }
 
     @Override
     public void onDenied() {
         Logger.debug(fragment.getLogTag(), "Permission - onRuntimePermissionsDenied");
-        //Leave the media browser without the permission.
-        Activity parentAct = fragment.getActivity();
-        // A detached fragment has no activity, so in that case only the log line is written.
-        if (parentAct != null) {
-            Toast.makeText(parentAct.getApplicationContext(), R.string.Runtime_Permission_Denied, Toast.LENGTH_SHORT).show();
-            if (parentAct instanceof MediaBrowserActivity) {
-                MediaBrowserActivity sAct = (MediaBrowserActivity) parentAct;
-                sAct.goToMainMenu();
-            }
-
-            // The finishing check means a repeated callback does not call finish a second time.
-            if (!parentAct.isFinishing()) {
-                parentAct.finish();
-            }
-        }
+        handleRefusal();
     }
 
     @Override
@@ -60,18 +58,34 @@
     @Override
     public void onRationaleRequired() {
         Logger.debug(fragment.getLogTag(), "Permission - onRuntimePermissionsRationaleCanceled");
+        // Same steps as onDenied.
+        handleRefusal();
+    }
+
+    /**
+     * Shows the denial toast and, when leaveOnDenial is set, leaves the host activity.
+     */
+    private void handleRefusal() {
         Activity parentAct = fragment.getActivity();
-        // Same steps as onDenied.
-        if (parentAct != null) {
-            Toast.makeText(parentAct.getApplicationContext(), R.string.Runtime_Permission_Denied, Toast.LENGTH_SHORT).show();
-            if (parentAct instanceof MediaBrowserActivity) {
-                MediaBrowserActivity sAct = (MediaBrowserActivity) parentAct;
-                sAct.goToMainMenu();
-            }
+        // A detached fragment has no activity, so in that case only the log line is written.
+        if (parentAct == null) {
+            return;
+        }
+        Toast.makeText(parentAct.getApplicationContext(), R.string.Runtime_Permission_Denied, Toast.LENGTH_SHORT).show();
+        if (!leaveOnDenial) {
+            // The host stays open; only the toast tells the user the permission is missing.
+            return;
+        }
 
-            if (!parentAct.isFinishing()) {
-                parentAct.finish();
-            }
+        //Leave the media browser without the permission.
+        if (parentAct instanceof MediaBrowserActivity) {
+            MediaBrowserActivity sAct = (MediaBrowserActivity) parentAct;
+            sAct.goToMainMenu();
+        }
+
+        // The finishing check means a repeated callback does not call finish a second time.
+        if (!parentAct.isFinishing()) {
+            parentAct.finish();
         }
     }
 }
